The event detail header fills in the event name, the flyer background and the club logo only when it inflates a fresh layout. When the list hands it a recycled header view, only the club name and location are refreshed. The row can then show the previous event's name, flyer or logo under the new club details. The header should always show the event and club of the item being drawn. It should not reload an image that is already on screen. A failed image load should be tried again on a later redraw.

Today getView has two paths. When there is no convertView, or its id is not the layout's root id, it inflates the layout and looks up the club text views into a ViewUI holder. On that path it also wires the click handlers, sets the event name from event.getName() and calls getEventClubImage(view) to start the flyer and logo loads. When the convertView passes the id check, it only recovers the holder from the tag. After the branch, both paths refresh the club name and location when club is not null. So the event name, the flyer and the logo are written only when a view is inflated.

That is a real gap, because a recycled view carries whatever the last binding put into it. getViewType returns the shared LIST_ITEM type, so the adapter is free to pass back any view of that type. The id check only makes sure the view is one of these headers, not that it shows this item's event. The fragment builds the item with apiInfo.event and clubInfo. When it rebuilds its item list with fresh data, which it probably does on a reload, the new item can receive the old header. Take event X with flyer URL F1 and logo L1, drawn into a fresh view. Later an item for event Y, with flyer F2 and logo L2, gets that same view. Under the current lines the row keeps X's name, F1 and L1, while the club name and location switch to Y's club.

The obvious fix that the code suggests is to move the setText and the getEventClubImage call out of the inflate branch so they run on every call. Doing only that would work, but it has a cost. Every getView on an unchanged header would restart both downloads and run the flyer through changeBitmapContrastBrightness again. In a list, getView runs often while scrolling, so the row would flicker and redo work it does not need. I want rebinding on every call but reloading only when the URL actually changes. The ViewUI holder is the natural place to remember what is on screen. It already survives in the view's tag across calls, so I give it the flyer and logo URLs last requested for that view.

To use the holder inside getEventClubImage, I also store the event name view, the flyer ImageView and the club icon ImageView in ViewUI when the view is inflated. The method then works on the holder instead of calling findViewById on each call. I keep the View parameter only to get the Context for ImageHandler.getInstance, which avoids a new import. The holder parameter is final so the Picasso callbacks can touch it.

For the flyer, the lookup of the first flyer's "portrait_600" entry stays as it is. If a URL is found and differs from viewUI.flyerUrl, the method records it and starts the same load as today. onSuccess keeps its BitmapDrawable cast and the brightness change with BRIGHTNESS. If the URL equals the stored one, nothing happens, so an unchanged header is not reloaded or darkened again.

If no flyer URL is found but the view previously requested one, I clear the ImageView and forget the URL. Otherwise event Y, having no flyer, would sit on event X's picture. On a freshly inflated view flyerUrl is null, so no clearing happens, and the layout's own default stays just as it does today.

The logo gets the same treatment. The method reads the "square32" entry when club is not null and the map is not empty, and compares it with viewUI.logoUrl. It loads only on a change. It clears the icon when the view held a logo and the new item has none, either because club is null or because the club has no logo. The existing reset of url to null before the logo lookup stays, and so does its comment.

Failures need a small addition. Once a URL is stored, an unchanged URL is never requested again, so one failed download would stick until the URL changes. In each onError, after the existing log line, I clear the stored URL if it still equals the URL that failed, so the next getView tries again. The equality check matters: if the view has since been rebound to another URL, a late error from the old request must not wipe the newer value. The onError comment for the flyer said only the id and URL are logged, which stops being true, so I reword it. I also reword the logo's "onSuccess is empty" comment.

The event name is now set on every call, right after the branch, before the club block. That is cheap and needs no caching. With the name and the images bound after the branch, the comment that says the name, flyer and logo are set only on the inflate path becomes false, and so does the file's header comment describing the two passes. Both need rewording. The old "starts the loads into this newly inflated view" comment goes away with the lines it described.

Some behaviour stays the same. Click wiring, font changes, layout params and setTag remain on the inflate path only, and the club name and location refresh is untouched. Exceptions are still logged and the view is still returned. On a first bind, the outcome is what it is today: the name is set, and both loads start when their URLs exist. Rebinding event X to itself gives the same name text and starts no loads. Binding Y onto X's view gives Y's name, loads F2 and L2, and sets the stored URLs to those values. Binding an event with no flyers and a null club onto X's view clears both images.

One edge case stays open. If a load for an old URL is still in flight when the new item has no image, clearing the ImageView does not cancel it, so the old image could probably still arrive. A new load into the same target replaces the earlier request in the usual Picasso behaviour, so the changed-URL case is safe. Only the "now empty" case could leave a stray image, and it needs a slow request and a quick rebind.

A test should pin down several things. First, a second getView with the same view and the same item starts no new image requests. Second, a different event on the same view changes the event name text and requests the new flyer URL. Third, an item with no flyer clears a previously loaded background. Fourth, after a simulated onError the same URL is requested again on the next call, while a late error from an older URL leaves the current stored value alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the header row of the event detail list, with the event name, a flyer background, the
  * club logo and the club name and location. getView inflates and sets up the layout only when no
- * usable recycled view is given. On that first pass it wires every clickable view to this item,
- * sets the event name and starts the image loads. Every call then refreshes the club name and
- * location through the ViewUI holder stored in the view's tag. Clicks are forwarded to the
- * listener passed in.
+ * usable recycled view is given. On that first pass it wires every clickable view to this item.
+ * Every call then sets the event name, refreshes the club name and location, and loads the flyer
+ * and logo unless the view already shows the same images, all through the ViewUI holder stored in
+ * the view's tag. Clicks are forwarded to the listener passed in.
  */
 package sylavex.com.sylavex.Adapters;
 
@@ -112,7 +112,7 @@
             ViewUI viewUI;
 
             // A recycled view is reused only when its id matches this layout's root id. Otherwise
-            // a new layout is inflated, so event name, flyer and logo are set only on this path.
+            // a new layout is inflated and its views are looked up once into a ViewUI holder.
             if (view == null || view.getId() != R.id.linear_event_detail_event_info) {
                 // Inflated with a null parent, so the root's XML layout params are not applied;
                 // the code below sets a full-width, 360dp-high AbsListView params instead.
@@ -132,6 +132,9 @@
                 // Uses the same view id as txtLocation below, so the font helper runs on that view
                 // twice.
                 viewUI.txtLocationIcon = (TextView) view.findViewById(R.id.txt_club_location);
+                viewUI.txtEventName = (TextView) view.findViewById(R.id.txt_event_name);
+                viewUI.imgEvent = (ImageView) view.findViewById(R.id.img_background_event);
+                viewUI.imgClubIcon = (ImageView) view.findViewById(R.id.img_icon_club);
 
                 // Set click handlers for the share button and the club info.
                 view.findViewById(R.id.img_share).setOnClickListener(this);
@@ -145,11 +148,6 @@
 
                 CustomHelper.changeTextViewFontImageLocation(txtLocation, activity.getAssets(), view.getContext());
 
-                TextView txtEventName = (TextView)view.findViewById(R.id.txt_event_name);
-                txtEventName.setText(event.getName());
-                // Starts the asynchronous flyer and logo loads into this newly inflated view.
-                getEventClubImage(view);
-
                 CustomHelper.changeTextViewFontImageLocation(viewUI.txtLocationIcon, view.getContext().getAssets(), view.getContext());
 
                 // Stored so the reuse branch can recover the holder without new findViewById
@@ -160,6 +158,10 @@
                 // throws a ClassCastException, which the catch below logs.
                 viewUI = (ViewUI) view.getTag();
             }
+
+            // Rebinding on every call keeps a recycled header in step with this item's event.
+            viewUI.txtEventName.setText(event.getName());
+            getEventClubImage(view, viewUI);
 
             if (club != null) {
                 String nameToSet = club.getName();
@@ -180,10 +182,11 @@
     }
 
     /**
-     * Write the event's flyer and club images.
-     * @param view View to update.
-     */
-    private void getEventClubImage(View view) {
+     * Write the event's flyer and club images, skipping any image the view already shows.
+     * @param view View to update, used for its context.
+     * @param viewUI Holder of the views to update and of the URLs they last requested.
+     */
+    private void getEventClubImage(View view, final ViewUI viewUI) {
         // Covers only the synchronous setup; the Picasso callbacks run later, outside this try.
         try {
             String url = null;
@@ -196,9 +199,16 @@
                 url = flyers.get(0).get("portrait_600");
             }
 
-            if (url != null) {
-                final ImageView imgEvent = (ImageView)view.findViewById(R.id.img_background_event);
+            if (url == null) {
+                // A recycled view may still hold another event's flyer.
+                if (viewUI.flyerUrl != null) {
+                    viewUI.imgEvent.setImageDrawable(null);
+                    viewUI.flyerUrl = null;
+                }
+            } else if (!url.equals(viewUI.flyerUrl)) {
+                final ImageView imgEvent = viewUI.imgEvent;
                 final String flyerUrl = url;
+                viewUI.flyerUrl = url;
 
                 ImageHandler.getInstance(view.getContext()).load(url).into(imgEvent, new Callback() {
                     @Override
@@ -212,9 +222,12 @@
 
                     @Override
                     public void onError() {
-                        // On failure the ImageView keeps whatever it held; only the event id and
-                        // URL are logged.
+                        // On failure the ImageView keeps whatever it held; the event id and URL
+                        // are logged and the URL is forgotten so a later call tries again.
                         Log.w("sylaVex", "Error getting event " + event.getId() + " flyer: " + flyerUrl);
+                        if (flyerUrl.equals(viewUI.flyerUrl)) {
+                            viewUI.flyerUrl = null;
+                        }
                     }
                 });
             }
@@ -232,12 +245,19 @@
                 url = logos.get("square32");
             }
 
-            if (url != null) {
-                ImageView imgClubIcon = (ImageView)view.findViewById(R.id.img_icon_club);
+            if (url == null) {
+                // A recycled view may still hold another club's logo.
+                if (viewUI.logoUrl != null) {
+                    viewUI.imgClubIcon.setImageDrawable(null);
+                    viewUI.logoUrl = null;
+                }
+            } else if (!url.equals(viewUI.logoUrl)) {
                 final String logoUrl = url;
-
-                // onSuccess is empty; only failures are logged.
-                ImageHandler.getInstance(view.getContext()).load(url).into(imgClubIcon, new Callback() {
+                viewUI.logoUrl = url;
+
+                // onSuccess is empty; failures are logged and the URL is forgotten so a later
+                // call tries again.
+                ImageHandler.getInstance(view.getContext()).load(url).into(viewUI.imgClubIcon, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -245,6 +265,9 @@
                     @Override
                     public void onError() {
                         Log.w("sylaVex", "Error getting event " + event.getId() + " logo: " + logoUrl);
+                        if (logoUrl.equals(viewUI.logoUrl)) {
+                            viewUI.logoUrl = null;
+                        }
                     }
                 });
             }
@@ -262,6 +285,13 @@
         TextView txtClubCity;
         TextView txtClubLocation;
         TextView txtLocationIcon;
+        TextView txtEventName;
+        ImageView imgEvent;
+        ImageView imgClubIcon;
+        /** Flyer URL last requested for imgEvent, or null when none is shown. */
+        String flyerUrl;
+        /** Logo URL last requested for imgClubIcon, or null when none is shown. */
+        String logoUrl;
     }
 
     //endregion
